A card can hold several mobile numbers, e-mail addresses, web sites, companies and addresses, and the entity keeps every one of those items. Its convenience getters still hand back only one value each: the last mobile, e-mail or site, and the first company or address. A screen that wants to show all of a contact's numbers or employers has to walk the raw item lists and know the numeric type codes itself. The entity should offer every value of these repeatable fields in card order. The existing single-value getters must keep returning exactly what they return today.

The constructor already sorts items by their numeric type. Types 30, 32, 33, 34, 36 and 41 go into mContactWaysCardItems, type 10 into mCompanyCardItems and type 40 into mAddressCardItems. Repeated items are kept in arrival order. So the data for multiple values is there. Only the derived view throws it away.

getMobile, getEmail and getWebSite scan every contact item and overwrite their cached string each time the type matches. The last matching item wins. getCompanyName, getDepartment and getJob read only index 0 of the company list, and getAddress and getPostCode only index 0 of the address list. The only way for a caller to reach the second mobile or the second employer is getContactWaysCardItems or getCompanyCardItems plus its own filtering on type 30 or on data0. That spreads the type codes into screens that should only deal with the entity.

For example, take a card whose contact items are a type-30 item with data0 "111", a type-33 item with data0 "a@b", and a second type-30 item with data0 "222". Today getMobile gives "222" and nothing in the entity yields "111". After the change getMobile still gives "222". getMobiles gives the list "111", "222", and getEmails gives the single-element list "a@b".

I want one public building block for contact values that takes the type and returns data0 of every contact item of that type, in arrival order, as a fresh list. It has to be public and take the raw type, because 32, 34 and 41 have no named getter here. Callers who need those can ask for them without the entity guessing what they mean. On top of it I put three named, cached list getters for the types that already have single-value getters: 30, 33 and 36. Their results are wrapped with Collections.unmodifiableList, so a caller cannot change the cached list under later callers. That needs a java.util.Collections import next to the other java.util imports.

I then rebuild getMobile, getEmail and getWebSite on those lists by taking the last element, through a small private helper that returns null for an empty list. This keeps the "later one wins" rule and puts the scan in one place. It also removes an odd mismatch: getMobile and getWebSite guarded with a null check on the list, getEmail with isEmpty, and the list can never be null anyway. I considered leaving the three loops alone and adding the list getters beside them. But then the same filtering would exist twice, and the two could drift apart on ordering or on how a null data0 is treated.

Behaviour has to be checked carefully here, because callers rely on these strings. Under the old loop, if no type-30 item exists, mMobile stays null and null comes back. Under the new code the list is empty and the helper returns null, so nothing changes. If the last type-30 item has a null data0, the old loop assigns null at the end. The new list contains that null as its last element, so getMobile again returns null. In the old version the next call rescans, and in the new one it reads the cached list again, because mMobile is still null, and the result is the same. A type-30 item followed by a type-33 item gives the same mobile either way, because only matching types enter the list.

Companies and addresses get the same treatment, but only for the field that names the entry: data0 of every type-10 item as company names, and data0 of every type-40 item as addresses. I deliberately do not add parallel lists for department, job or post code. Splitting one entry into several parallel lists invites index mismatches. A caller that needs the whole entry still has getCompanyCardItems and getAddressCardItems. These two lists are built by a plain loop over the whole list with no type filter, because the constructor has already routed only type 10 and type 40 into them.

Caching follows the file's own convention, where null means "not yet derived". There are five new List<String> fields next to supply and demand, each filled on first request. The lists are never null once returned. With no matching items the caller gets an empty read-only list, not null. That differs on purpose from the string getters, which return null when nothing is there. It also matches the existing item-list getters, which start as empty ArrayLists so callers can iterate without checks.

getContactValues is not cached. It takes an arbitrary type, and a map keyed by type would be more state than the use justifies. It returns a new, modifiable ArrayList on every call, so the named getters can wrap it once and callers of the raw method are free to sort or filter their copy.

Comments need mending. The doc on getMobile describes a scan "without stopping". That is no longer how the method works, although the last-wins outcome is the same. I reword it to state the outcome and point at the list getters. The comments on the company and address getters say further items "are ignored here". That stays true of those getters, but I extend the comments to say which new method lists all of them, so a reader does not conclude that the entity cannot give them at all.

Nothing in the constructor changes. Types are still routed the same way, unknown types are still dropped, and the order inside each list is still arrival order. The static factories are untouched as well. So CardManager's call to getCardEntitiesByCursor and the loops over entities in the friend chooser and the card holder helper compile and behave as before.

Thread safety is no different from today. The lazy fields were never synchronised, and a race can at worst build the same read-only list twice.

A test should build an entity from hand-made CardItem objects. It should check that two type-30 items give getMobiles in insertion order and that getMobile equals the last of them. It should check that a card without type-33 items gives an empty getEmails and a null getEmail. A trailing type-30 item with null data0 should make getMobile null and appear as null in getMobiles. Calling add on the returned list should throw UnsupportedOperationException. getContactValues(32) should pick up only type-32 items. getCompanyNames and getAddresses should list every type-10 or type-40 entry while getCompanyName and getAddress keep returning the first.

With the earlier example and two company items whose data0 are "X" and "Y", getCompanyName returns "X" before and after the change. getCompanyNames returns "X", "Y", which no getter could give before.

@@ -14,6 +14,7 @@
 import com.valnetec.yunpian.app.database.CardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,16 @@
 
     private String supply;
     private String demand;
+
+    /**
+     * Every value of the repeatable fields in arrival order, read only; null means not yet
+     * collected.
+     */
+    private List<String> mMobiles;
+    private List<String> mEmails;
+    private List<String> mWebSites;
+    private List<String> mCompanyNames;
+    private List<String> mAddresses;
 
     /**
      * These lists start empty, so the contact, company and address getters can iterate them or
@@ -363,43 +374,79 @@
     }
 
     /**
-     * Scans every contact item without stopping, so with two type-30 items the later one's data0
-     * wins; getEmail and getWebSite do the same for types 33 and 36.
+     * Returns data0 of every contact item of the given type, in arrival order, as a new list;
+     * the list is empty when the card has no item of that type.
+     */
+    public List<String> getContactValues(int type) {
+        List<String> values = new ArrayList<String>();
+        for (CardItem cardItem : mContactWaysCardItems) {
+            if (cardItem.type == type) {
+                values.add(cardItem.data0);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Gives the value of the last type-30 item, so with two type-30 items the later one's data0
+     * wins; getEmail and getWebSite do the same for types 33 and 36. getMobiles, getEmails and
+     * getWebSites return every value instead.
      */
     public String getMobile() {
-        if (mMobile == null && mContactWaysCardItems != null) {
-            for (CardItem cardItem : mContactWaysCardItems) {
-                if (cardItem.type == 30) {
-                    mMobile = cardItem.data0;
-                }
-            }
+        if (mMobile == null) {
+            mMobile = lastOf(getMobiles());
         }
 
         return mMobile;
     }
 
     public String getEmail() {
-        if (mEmail == null && !mContactWaysCardItems.isEmpty()) {
-            for (CardItem cardItem : mContactWaysCardItems) {
-                if (cardItem.type == 33) {
-                    mEmail = cardItem.data0;
-                }
-            }
+        if (mEmail == null) {
+            mEmail = lastOf(getEmails());
         }
 
         return mEmail;
     }
 
     public String getWebSite() {
-        if (mWebSite == null && mContactWaysCardItems != null) {
-            for (CardItem cardItem : mContactWaysCardItems) {
-                if (cardItem.type == 36) {
-                    mWebSite = cardItem.data0;
-                }
-            }
+        if (mWebSite == null) {
+            mWebSite = lastOf(getWebSites());
         }
 
         return mWebSite;
+    }
+
+    /**
+     * Every type-30 value in arrival order as a read-only list, empty when there is none;
+     * getEmails and getWebSites do the same for types 33 and 36.
+     */
+    public List<String> getMobiles() {
+        if (mMobiles == null) {
+            mMobiles = Collections.unmodifiableList(getContactValues(30));
+        }
+
+        return mMobiles;
+    }
+
+    public List<String> getEmails() {
+        if (mEmails == null) {
+            mEmails = Collections.unmodifiableList(getContactValues(33));
+        }
+
+        return mEmails;
+    }
+
+    public List<String> getWebSites() {
+        if (mWebSites == null) {
+            mWebSites = Collections.unmodifiableList(getContactValues(36));
+        }
+
+        return mWebSites;
+    }
+
+    private static String lastOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public List<CardItem> getCompanyCardItems() {
@@ -408,7 +455,8 @@
 
     /**
      * Company name, department and job come from data0, data1 and data2 of the first type-10 item
-     * only; further type-10 items stay in the list but are ignored here.
+     * only; further type-10 items stay in the list but are ignored here. getCompanyNames lists
+     * the data0 of all of them.
      */
     public String getCompanyName() {
         if (mCompanyName == null && !mCompanyCardItems.isEmpty()) {
@@ -434,12 +482,28 @@
         return mJob;
     }
 
+    /**
+     * data0 of every type-10 item in arrival order as a read-only list, empty when there is none.
+     */
+    public List<String> getCompanyNames() {
+        if (mCompanyNames == null) {
+            List<String> names = new ArrayList<String>();
+            for (CardItem cardItem : mCompanyCardItems) {
+                names.add(cardItem.data0);
+            }
+            mCompanyNames = Collections.unmodifiableList(names);
+        }
+
+        return mCompanyNames;
+    }
+
     public List<CardItem> getAddressCardItems() {
         return mAddressCardItems;
     }
 
     /**
-     * Address and post code are data0 and data1 of the first type-40 item only.
+     * Address and post code are data0 and data1 of the first type-40 item only; getAddresses
+     * lists the data0 of every type-40 item.
      */
     public String getAddress() {
         if (mAddress == null && !mAddressCardItems.isEmpty()) {
@@ -456,4 +520,19 @@
 
         return mPostCode;
     }
+
+    /**
+     * data0 of every type-40 item in arrival order as a read-only list, empty when there is none.
+     */
+    public List<String> getAddresses() {
+        if (mAddresses == null) {
+            List<String> addresses = new ArrayList<String>();
+            for (CardItem cardItem : mAddressCardItems) {
+                addresses.add(cardItem.data0);
+            }
+            mAddresses = Collections.unmodifiableList(addresses);
+        }
+
+        return mAddresses;
+    }
 }
